When the game connection delivers something the packet reader cannot make sense of, the error gives almost nothing to go on. An unknown opcode reports only its number. A negative opcode fails with a bare array index error. A packet type whose declared size is not a length, -1 or -2 is read with a nonsense size and no complaint. A handler that fails on a malformed payload does not say which packet it was working on. Each of these cases should fail clearly and say which packet, and which packets came just before it, so a desynchronised stream can be diagnosed.

processIncoming reads an opcode from Actor.inBuffer with readVarInt and looks it up in WorkerState.getBuffers(2). The only check is `opcode >= types.length || types[opcode] == null`, and it throws IOException with the text "unknown opcode " plus the number. The method then shifts the packet history (PacketHistory.olderPacket, SceneGlobals.previousPacket, PacketTracker.currentPacket) and copies `types[opcode].size` into expectedSize. After the length bytes and the payload are read, it calls handle with the new packet.

I see three ways this fails badly. First, a negative opcode passes the check and then hits `types[opcode]`, which throws a plain ArrayIndexOutOfBoundsException. readVarInt probably never returns a negative value, but the guard costs nothing, and an index error from deep inside the reader is the wrong way to report a broken stream.

Second, the size is taken as it stands. The rest of the method only knows -3 (no packet yet), -1 and -2 (variable lengths) and lengths of zero or more. Suppose a type has size -4 or -3. Neither length branch runs, `expectedSize > data.length` is false, and `expectedSize > 0` is false, so `connection.read(0, expectedSize, data, false)` gets a negative count. BitMasks.packetSize becomes negative, and the handler runs on that packet. Whatever happens next happens far from the cause. A size of -3 is worse still, because it is the same value the method uses as its own "waiting for an opcode" marker.

Third, the handlers read the payload with no bounds of their own. A short or malformed packet makes one of them throw a RuntimeException from inside PlayerMoveDecoder, the zone handler or the region loader. That exception does not say which opcode was being handled, how long the payload was, or how far the reader got.

When a stream goes out of step, what helps most is knowing which packets came just before the bad one. Usually the bug is a size mismatch in the previous packet, not in the one that fails. The reader already keeps the previous packet types, but as BitBuffer objects, and the only field of them I rely on is size. So I will keep the opcode numbers in three private statics that move in step with the existing history: currentOpcode, previousOpcode and olderOpcode. reset() already clears PacketTracker.currentPacket, so it will also set currentOpcode to -1. That way the next packet's "previous" is -1, just as previousPacket becomes null. -1 means no packet before it on this connection.

A private helper, describeHistory(last, beforeLast), builds the tail of each message. It returns " (no packet read before it)" when last is -1. Otherwise it returns " (after opcode L, B; N packets read)", or just " (after opcode L; N packets read)" when there is no beforeLast. The unknown-opcode error runs before the history shifts, so it passes currentOpcode and previousOpcode: the last two packets read. The handler error runs after the shift, so it passes previousOpcode and olderOpcode: the two packets before the failing one. The message still starts with "unknown opcode " and the number, so anyone matching on that prefix still works.

The size check goes in the opcode block, before anything is shifted: any size below -2 throws IOException, naming the opcode and the size. Doing it before the history moves and before expectedSize is assigned means a rejected type leaves the reader where it was. expectedSize stays -3, and the history still describes the packets really handled. The unknown-opcode throw already leaves the state like that, so the two failures behave the same way. As now, the opcode bytes are consumed, but on an IOException the connection is probably dropped and reset() runs anyway.

For handler failures I want context, not a different kind of failure. I could turn them into IOException, as for a bad opcode, but that would make real bugs in handler code look like network faults and change how the callers treat them. So the call to handle is wrapped: a RuntimeException is rethrown as a RuntimeException with the original as its cause. The message names the opcode, BitMasks.packetSize, `in.position` at the point of failure, and the history. Callers that catch RuntimeException still catch it, and the original stack trace stays as the cause. The packet has already been counted and expectedSize reset to -3 before handle runs, so the reader's own state is consistent when this error is thrown, as it is today.

Here is an example. Say the table has 128 entries, the packets just read were opcodes 71 and then 111, five packets have been read in all, and the stream now yields 200. Today the error is "unknown opcode 200". With the change it is "unknown opcode 200 (after opcode 111, 71; 5 packets read)", which points at 111 as the likely culprit. If readVarInt returned -1 in that state, today's result is an ArrayIndexOutOfBoundsException; with the change it is "unknown opcode -1 (after opcode 111, 71; 5 packets read)".

A second example: a type registered with size -4. Today it reads with a count of -4 and hands a packet of size -4 to the handlers. With the change, IOException "opcode N has no valid size (-4)" plus the history is thrown before anything else moves.

I also need to fix the processIncoming javadoc, which says only that an unknown opcode throws IOException. It now also covers the invalid size and the wrapped handler failure. The javadoc of handle stays true, because handle itself does not change. Code that calls handle directly still gets the raw exception; only the path through processIncoming adds context.

A test should check the following. The message for an unknown opcode still starts with "unknown opcode ". A negative or out-of-range opcode gives IOException, not an index error. After reset(), the first bad opcode reports that no packet came before it. After a failed size check, expectedSize is back at -3, so the next call reads a fresh opcode. A handler throwing on a truncated payload surfaces with its opcode and size in the message and the original exception as the cause. The region load path that counts packetCount around reset() must still see exactly one more packet, since nothing in the normal path changes.

@@ -13,6 +13,11 @@
 	/** Size of the packet whose payload is awaited; -3 while the length is not known yet. */
 	private static int expectedSize = -3;
 	static int packetCount;
+	/** Opcode of the packet being handled or last read; -1 when none was read on this connection. */
+	private static int currentOpcode = -1;
+	/** Opcodes of the two packets before it, for the error messages; -1 when there was none. */
+	private static int previousOpcode = -1;
+	private static int olderOpcode = -1;
 
 	private PacketReceiver() {
 	}
@@ -20,7 +25,9 @@
 	/**
 	 * Reads one packet when its bytes are there: true once a packet was read (it is then in
 	 * Actor.inBuffer, BitMasks.packetSize bytes, type PacketTracker.currentPacket until the next
-	 * call), false when no complete packet is waiting. An unknown opcode throws IOException.
+	 * call), false when no complete packet is waiting. An unknown opcode, or a packet type whose
+	 * size is neither a length nor -1 or -2, throws IOException naming the opcodes read before it;
+	 * a handler that fails is rethrown as a RuntimeException naming the packet it was handling.
 	 */
 	static final boolean processIncoming(int check) throws IOException {
 		FontCacheBank connection = GameCaches.activeConnection;
@@ -41,13 +48,23 @@
 			}
 			int opcode = in.readVarInt(1526808035);
 			BitBuffer[] types = WorkerState.getBuffers(2);
-			if (opcode >= types.length || types[opcode] == null) {
-				throw new IOException("unknown opcode " + opcode);
+			if (opcode < 0 || opcode >= types.length || types[opcode] == null) {
+				throw new IOException("unknown opcode " + opcode
+						+ describeHistory(currentOpcode, previousOpcode));
 			}
+			int size = types[opcode].size;
+			if (size < -2) {
+				// -3 is the reader's own "no packet yet" mark; nothing below -2 is a length
+				throw new IOException("opcode " + opcode + " has no valid size (" + size + ")"
+						+ describeHistory(currentOpcode, previousOpcode));
+			}
+			olderOpcode = previousOpcode;
+			previousOpcode = currentOpcode;
+			currentOpcode = opcode;
 			PacketHistory.olderPacket = SceneGlobals.previousPacket;
 			SceneGlobals.previousPacket = PacketTracker.currentPacket;
 			PacketTracker.currentPacket = types[opcode];
-			expectedSize = types[opcode].size;
+			expectedSize = size;
 		}
 		if (expectedSize == -1) {
 			if (!connection.available(1, (byte) -128)) {
@@ -75,8 +92,29 @@
 		packetCount++;
 		// A packet read ends the wait the game tick counts towards dropping the session.
 		IdleTracker.hoverCount = 0;
-		handle(PacketTracker.currentPacket, in);
+		try {
+			handle(PacketTracker.currentPacket, in);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("handling opcode " + currentOpcode + ", "
+					+ BitMasks.packetSize + " bytes, failed at position " + in.position
+					+ describeHistory(previousOpcode, olderOpcode), e);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the packets read before the one an error is about, newest first, for the message of
+	 * that error; -1 stands for none (the first packets after a reset).
+	 */
+	private static String describeHistory(int last, int beforeLast) {
+		if (last == -1) {
+			return " (no packet read before it)";
+		}
+		String text = " (after opcode " + last;
+		if (beforeLast != -1) {
+			text += ", " + beforeLast;
+		}
+		return text + "; " + packetCount + " packets read)";
 	}
 
 	/**
@@ -117,5 +155,6 @@
 	static final void reset() {
 		expectedSize = -3;
 		PacketTracker.currentPacket = null;
+		currentOpcode = -1;
 	}
 }
